When the help map is loaded but has no entry for the requested topic, asking for help does nothing the user can see: no page opens, and the only trace is a warning in the log. It looks like a dead button.

Help should always lead somewhere. For an unknown topic, open the page of the closest more general topic, going by the dotted topic name, and open the documentation start page if there is none. Known topics, the warning, the handover to IDE help when no map is loaded, and the help availability check must all stay as they are.

The gap sits in showHelpTopic. It asks getHelpPageUrl for an address, browses to it if there is one, and otherwise calls the IDE's HelpManager, but only if helpMap is null. That leaves one combination uncovered: the map is there and the topic is not in it. The comment in the method says as much: nothing is shown and the miss is only logged. A log entry helps a developer, but the person who asked for help sees nothing happen.

The case is easy to reach. All it takes is a topic name in the code that the map does not carry, for instance because a dialog gains a topic before the map gains an entry. The configurables ask isHelpAvailable before they offer help, and that method only says whether a map exists, not whether it knows a given topic. So the user can be offered help that then leads nowhere.

The lookup key is HELP_PREFIX, which ends in a dot, followed by the topic. The natural reading is that topics are dotted names with the general part first, so cutting off the last part gives a broader subject. I infer that from the prefix, and it is probably how the map is laid out, but the solution does not depend on it. If a topic has no dots, or no shorter form is listed, the search simply finds nothing and the start page is used.

Take the topic options.colors, with a map that lists only jformdesigner.options, pointing at options_page.html. Today the lookup for jformdesigner.options.colors gives null, the warning is written, getHelpPageUrl returns null, and since helpMap is not null neither branch of showHelpTopic runs. With the new behaviour the same warning is written, then the last dot is found at index 7, the topic is cut to options, and jformdesigner.options is found. The path then loses its .html, gets a hyphen for the underscore and a trailing slash, and becomes options-page/.

A second example is the topic welcome, missing from the same map. Today it also ends in silence. In the new flow lastIndexOf returns -1, the loop never starts, and the start page is converted instead. I write that page as index.html, the form a map entry would have. Stripping the suffix leaves an empty path, and the existing condition adds a slash only if the length is above zero, so the path stays empty. The comment there already says that an empty path points at the documentation root, so I rely on a rule that exists rather than inventing a second way to form an address. That comment should mention the new dependency, so nobody later changes how an empty path is treated without noticing.

I could put the fallback inside getHelpPageUrl and leave showHelpTopic nearly untouched. I decide against it because that method is not private and its null result has a meaning: no page for this topic. Other code in the package may depend on that, and a method that quietly answers with a different page is harder to test. So getHelpPageUrl keeps its exact match and its null, with a comment that states the contract, and the choice of a substitute belongs to showHelpTopic, which is where something must be shown.

Another option is to hand unknown topics to HelpManager, as happens when there is no map. That would be a smaller step, but it sends the topic to the IDE's help in exactly the situation where our own map is in use. The IDE probably has no page for it either, so the user may well end up no better off. A broader page of our own documentation is the better answer.

The two outcomes of showHelpTopic become clearer if the missing map is dealt with first. Without a map the topic goes to HelpManager with the same prefixed name as today, and the method returns. With a map, the exact address is tried and then the fallback, which never returns null, so the browser call needs no condition. That ordering means asking whether a map is present before asking for an address. isHelpAvailable and getHelpPageUrl already load the map and compare it with null, and a third copy of that pair is one too many, so a small private check serves all three. Asking twice within one request costs nothing noticeable, because loadMap returns at once when mapLoaded is set.

The conversion from a map entry to an address has to serve exact matches, parent matches and the start page. It therefore moves out of getHelpPageUrl into its own method, starting at the anchor handling, with the steps in the same order. A parent entry that carries an anchor keeps it, which is right: the anchor marks where that broader subject is described.

Odd topic names need a little care in the loop. It runs only while the dot position is greater than zero, so a topic with a leading dot, such as .colors, never leads to a lookup of the bare prefix. A doubled dot, as in a..b, tries a. with its trailing dot first and then a, which is harmless. Each round searches left of the previous dot, so the loop always ends. The parent lookups go straight to the map and do not log, so a miss still produces a single warning, and it names the topic that was really asked for.

A test should pin down that getHelpPageUrl still returns null for an unknown topic, and that a known topic gives the same address as before. For the fallback it should cover a parent one level up, a parent two levels up with the middle level missing, and a topic with no listed parent, which must yield the start page. It is also worth checking that with both a.b and a in the map, a.b.c picks a.b, since nearest first is the point of walking from the right. Finally, with no map loaded, HelpManager must still receive the full prefixed topic, and isHelpAvailable must still be false.

@@ -7,10 +7,21 @@
 import java.io.InputStream;
 import java.net.URL;
 
+/**
+ * Opens the documentation page that map.xml lists for a help topic. If the topic is not listed, the
+ * page of the nearest more general topic is opened, or the documentation root if there is none.
+ * Without a map, topics are handed to the IDE help.
+ */
 class HelpTopicHandler
 	extends HelpHandler
 {
 	static final String HELP_PREFIX = "jformdesigner.";
+
+	/** Separates the parts of a help topic. The most general part comes first. */
+	private static final char TOPIC_SEPARATOR = '.';
+
+	/** The documentation root, written like a page in map.xml. */
+	private static final String ROOT_PAGE = "index.html";
 
 	private boolean mapLoaded;
 	private XmlPropertyMap helpMap;
@@ -18,23 +29,29 @@
 	static boolean isHelpAvailable() {
 		// getInstance must return a HelpTopicHandler, or this cast throws.
 		HelpTopicHandler inst = (HelpTopicHandler) getInstance();
-		inst.loadMap();
-		return (inst.helpMap != null);
+		return inst.hasMap();
 	}
 
 	@Override
 	public void showHelpTopic( String helpTopic ) {
+		if( !hasMap() ) {
+			HelpManager.getInstance().invokeHelp( HELP_PREFIX.concat( helpTopic ) );
+			return;
+		}
+
+		// With a map there is always a page to show, even if the topic is unknown.
 		String url = getHelpPageUrl( helpTopic );
-		// With a map but an unknown topic, nothing is shown. The miss is only logged.
-		if( url != null )
-			BrowserUtil.browse( url );
-		else if( helpMap == null )
-			HelpManager.getInstance().invokeHelp( HELP_PREFIX.concat( helpTopic ) );
+		if( url == null )
+			url = getFallbackPageUrl( helpTopic );
+		BrowserUtil.browse( url );
 	}
 
+	/**
+	 * Returns the URL of the page listed for exactly this topic. Returns null if there is no map or
+	 * if the topic is unknown. The latter is logged.
+	 */
 	String getHelpPageUrl( String helpTopic ) {
-		loadMap();
-		if( helpMap == null )
+		if( !hasMap() )
 			return null;
 
 		String url = helpMap.getString( HELP_PREFIX.concat( helpTopic ) );
@@ -43,6 +60,34 @@
 			return null;
 		}
 
+		return toPageUrl( url );
+	}
+
+	/**
+	 * Returns the URL to show for a topic that is not in the map. Drops the last part of the topic
+	 * until a listed topic remains. For example, "a.b.c" tries "a.b" and then "a". If none of them
+	 * is listed, this is the documentation root. Never returns null, but requires a loaded map.
+	 */
+	private String getFallbackPageUrl( String helpTopic ) {
+		// A separator at position 0 has no more general topic before it.
+		int sepPos = helpTopic.lastIndexOf( TOPIC_SEPARATOR );
+		while( sepPos > 0 ) {
+			String parentTopic = helpTopic.substring( 0, sepPos );
+			String url = helpMap.getString( HELP_PREFIX.concat( parentTopic ) );
+			if( url != null )
+				return toPageUrl( url );
+
+			sepPos = helpTopic.lastIndexOf( TOPIC_SEPARATOR, sepPos - 1 );
+		}
+
+		return toPageUrl( ROOT_PAGE );
+	}
+
+	/**
+	 * Converts a page as written in map.xml, with an optional anchor, to the URL of that page in
+	 * the online documentation.
+	 */
+	private static String toPageUrl( String url ) {
 		// process anchor
 		int anchorPos = url.lastIndexOf( '#' );
 		// The anchor keeps its '#' and is appended last, because a fragment must follow the query
@@ -56,7 +101,8 @@
 		url = StringUtils.removeSuffix( url, "index.html" );
 		url = StringUtils.removeSuffix( url, ".html" );
 		url = url.replace( '_', '-' );
-		// An empty path stays empty and points at the documentation root.
+		// An empty path stays empty and points at the documentation root. ROOT_PAGE relies on
+		// this.
 		if( url.length() > 0 && !url.endsWith( "/" ) )
 			url += '/';
 
@@ -69,6 +115,12 @@
 			url += anchor;
 
 		return url;
+	}
+
+	/** Loads the map on first use and returns whether there is one. */
+	private boolean hasMap() {
+		loadMap();
+		return (helpMap != null);
 	}
 
 	private void loadMap() {
